The system back button ignores where the user is in the app. With a dip open in the editor, pressing back closes the whole app instead of the editor. From the history or settings screen it also leaves the app instead of going back to today's card.

Back should work one step at a time. It should first leave the editor, then return to today's card, and only leave the app from today's card. Where the empty state stands in for history, back should leave the app, because going "back" there would change nothing the user can see.

The activity handles all navigation itself. `screen` is a mutable state holding "dzis", "wejscia" or "ustawienia", and `editing` holds the entry open in the editor, or null. The Compose tree built in `content` reads both. It shows the editor across the whole screen whenever `editing` is set. Otherwise it shows the row of tabs and then the chosen screen. Nothing in the class registers anything with the back dispatcher. So the system back gesture falls through to the default behaviour of `AppCompatActivity`, which finishes the activity.

This is a real gap, even though this app has other ways back. The only way out of the editor is the close function passed to `DipScreens.showDipEditor`, which today is an inline lambda that sets `editing` to null. A user who uses the system gesture to leave the editor loses the app instead. The same goes for the tabs. Someone who opens settings to flip the reminder and then presses back expects to return to today's card, not to the launcher.

Take two examples. First, with "ustawienia" shown and no entry open, back today finishes the activity. Afterwards it should set `screen` to "dzis" and keep the app open. Second, with a new entry open in the editor, which `open(null)` creates with empty strings and `LabelHolder.SZYJA`, back today finishes the activity and the half-typed entry goes with it. Afterwards `editing` becomes null, and the user lands on whichever tab was shown under the editor. From "dzis" with nothing open, back behaves exactly as it does now.

I will use an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. It comes from androidx.activity, which the file already relies on through `androidx.activity.compose`, and `AppCompatActivity` inherits `getOnBackPressedDispatcher()` from `ComponentActivity`. Compose also has a `BackHandler` composable. Calling it from Java would mean passing more magic composer and default-mask integers, like the ones already needed for `Row` and `Column`, and those are easy to get wrong. A plain callback object is clearer and is registered once in `onCreate` with the activity as lifecycle owner, so it goes away when the activity is destroyed.

I could leave the callback always enabled and, on today's card, temporarily disable it and call `onBackPressed()` on the dispatcher again. That works, but it fights the dispatcher. It also breaks predictive back on newer Android versions, where the system decides from the enabled state whether to animate a return to home. So the callback starts disabled. Its enabled flag is kept equal to "back has something to undo", which is what the dispatcher expects.

The enabled flag has to follow `editing` and `screen`. Those are snapshot states, and the composable `content` is the place that already reacts to them. So I set the flag at the top of `content`, right after `log` is computed, through a small `canGoBack(log)` check. Reading both states there makes that composition scope restart whenever either changes, so the flag stays current. That includes changes made from elsewhere, such as the sample-data action, which probably switches `screen` to "wejscia" itself. Setting a plain field during composition is a small side effect. It is idempotent and touches no Compose state, so a repeated or skipped recomposition cannot leave it wrong for long.

The empty log is the subtle case. When `log.entries` is empty, the composition shows `DipScreens.showEmptyState` for both "dzis" and "wejscia". The tabs are plain text buttons with no selected look, so moving from "wejscia" to "dzis" there changes nothing on screen. If back consumed that press, the user would press back and see nothing happen. So `canGoBack` is true when an entry is being edited, or when settings is shown. For "wejscia" it is true only when the log has entries, and for "dzis" it is always false. Settings counts even with an empty log, because there the reminder switch and the settings buttons really are on screen.

The action itself goes into `goBack()`. If `editing` holds an entry, it closes the editor. Otherwise it sets `screen` to "dzis". Closing the editor gets its own method, `closeEditor()`, returning `Unit` like `open` does. The editor's close callback then becomes a method reference to it, replacing the inline lambda. Back and the editor's own close then share one path and cannot drift apart. Closing this way discards nothing that the editor's close would not already discard. Whatever the editor saves, it probably saves through the repository before calling its close function.

Back does not change the screen underneath the editor. If the editor was opened from the history, closing it leaves "wejscia" shown, and only a second press goes to today's card. That matches the rule of one step per press. It also leaves `screen` alone while an entry is open, which keeps the editor closing where it does today.

The header comment describes how the activity moves between screens, so it gains a sentence about back. The `open` method and the other screens stay as they are. No names other code relies on change. `screen`, `editing` and `repository` keep their types and visibility, and the new callback field is private. The sample-data action still leaves `screen` at "wejscia". That is probably what a settings check expects, and it is untouched.

A Robolectric test should pin down the sequence, using the activity built with `setup()`. First, with nothing open on "dzis", `getOnBackPressedDispatcher().onBackPressed()` should finish the activity. Next, set `screen` to "ustawienia", let composition run, press back, and expect "dzis" with the activity not finishing. Then open an entry by setting `editing`, press back, and expect `editing` to be null and `screen` unchanged. Finally, with an empty repository and `screen` at "wejscia", back should finish the activity. The test needs to idle the main looper between the state change and the press, so the enabled flag has been recomputed by composition first.

@@ -4,7 +4,8 @@
  * "+ new dip"; the empty state stands in for the first two while the log is empty, and the editor
  * takes the whole screen while an entry is open. The settings screen also holds the app language,
  * the JSON backup, sample data and the site and contact links. On start it makes the reminder
- * channel and sets the alarm.
+ * channel and sets the alarm. System back goes one step at a time: it closes the editor first,
+ * then returns from history or settings to today's card, and only there leaves the app.
  */
 package pl.amkbit.morsy;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -61,6 +63,16 @@
     public EntryRepository repository;
     /** Set by the contact action when it has a report to show instead of the contact page. */
     final MutableState reported = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Handles system back while there is a step to undo; kept enabled only then, so that on today's
+     * card back leaves the app as usual.
+     */
+    private final OnBackPressedCallback back = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
         repository = new EntryRepository(this, getString(R.string.store_name));
         DipReminder.createChannel(this);
         DipReminder.scheduleReminder(this);
+        getOnBackPressedDispatcher().addCallback(this, back);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1981273117, true, (Function2) (c, f) -> {
             content((Composer) c);
             return Unit.INSTANCE;
@@ -80,19 +93,48 @@
         return Unit.INSTANCE;
     }
 
+    /** Closes the editor; used by the editor itself and by system back. */
+    private Unit closeEditor() {
+        editing.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /** One step back: out of the editor, or from another screen to today's card. */
+    private void goBack() {
+        if (editing.getValue() != null) {
+            closeEditor();
+        } else {
+            screen.setValue("dzis");
+        }
+    }
+
+    /**
+     * Whether system back has something to undo. Today's card has nothing, and neither has the
+     * history while the empty state stands in for it, since going to today would look the same.
+     */
+    private boolean canGoBack(DipLog log) {
+        if (editing.getValue() != null) {
+            return true;
+        }
+        String shown = (String) screen.getValue();
+        if (shown.equals("ustawienia")) {
+            return true;
+        }
+        return shown.equals("wejscia") && !log.entries.isEmpty();
+    }
+
     private void content(Composer composer) {
         ManagedActivityResultLauncher backup = ActivityResultRegistryKt.rememberLauncherForActivityResult(
                 new ActivityResultContracts.CreateDocument("application/json"), (Function1) this::writeBackup, composer, 0);
         DipLog log = EntryRepository.fromRecords((Map) SnapshotStateKt.collectAsState(repository.store.flow, null, composer, 8, 1).getValue());
+        // Reading editing and screen here recomposes on every change, so the flag follows them.
+        back.setEnabled(canGoBack(log));
         ColumnKt.Column(SizeKt.fillMaxSize(Modifier.Companion, 1f), null, null, (Function3) (scope, c, f) -> {
             Composer column = (Composer) c;
             Entry entry = (Entry) editing.getValue();
             if (entry != null) {
                 column.startReplaceableGroup(1);
-                DipScreens.showDipEditor(repository, log, entry, (Function0) () -> {
-                    editing.setValue(null);
-                    return Unit.INSTANCE;
-                }, column, 0);
+                DipScreens.showDipEditor(repository, log, entry, (Function0) this::closeEditor, column, 0);
                 column.endReplaceableGroup();
                 return Unit.INSTANCE;
             }
